Every pane always shows a close button, even where closing makes no sense, such as a panel that must stay on screen. Callers need a way to hide the button on such panes, show it again later, and ask whether it is currently shown.

The constructor always builds `closeButton` with the shared `closeIcon` and puts it in the east slot of `topPanel`. Nothing can take it away again. Callers can attach listeners with `addCloseButtonListener` and detach them with `removeCloseButtonListener`. When no listener is attached, the button still appears and a click does nothing. That misleads the user. The fix belongs in the pane itself, because only the pane can reach the button.

I will add a public `setCloseable (boolean)` that sets the button's visibility, and a matching `isCloseable ()` that reads it back. Removing the button from `topPanel` would also work. But then a later call to show it again would have to put it back in the right spot. Toggling visibility is simpler and easy to undo. `BorderLayout` already skips invisible components when it lays them out, so a `CENTER` title component spreads over the freed space. After the toggle I call `revalidate` and `repaint` on `topPanel`, so a pane that is already on screen updates its layout at once. I do not clear the listeners when the button is hidden. Callers such as the form manager register their listener once, and they keep working if the button is shown again.

A `JButton` is visible by default, so every existing pane still reports `isCloseable ()` as true and looks exactly as it does today. None of the current callers change. The header comment at the top of the file describes the close behaviour. It gets one more sentence about hiding the button, so it stays accurate.

Take `new CloseablePane (infoPane)` as an example. Today the header shows the title area plus the close button on the right. With the new code it looks the same, and `isCloseable ()` returns true. After `setCloseable (false)`, the header shows only the title component across its full width, and `isCloseable ()` returns false. A later `setCloseable (true)` brings the button back, and the earlier listener still fires on click. A test should pin down three things: the default is true, the value read back matches what was set, and a listener added before hiding still gets the action event after the button is shown again.

@@ -2,7 +2,8 @@
  * A panel with a header bar, holding a replaceable title component and a close button, above a
  * replaceable content component. The close icon is loaded once into a static field by init, which
  * must run before panels are built for their buttons to show it. The pane itself does nothing on
- * close, so callers attach the behaviour with addCloseButtonListener.
+ * close, so callers attach the behaviour with addCloseButtonListener. Panes that must stay open can
+ * hide the close button with setCloseable (false); its listeners stay registered meanwhile.
  */
 package com.torberel.wcm.app.xfbuilder.client.util;
 
@@ -151,4 +152,20 @@
         closeButton.removeActionListener (l);
     }
 
+    /**
+     * shows or hides the close button. A hidden button cannot be clicked,
+     * but its listeners stay registered and work again once it is shown.
+     */
+    public void setCloseable (boolean closeable)
+    {
+        closeButton.setVisible (closeable);
+        topPanel.revalidate ();
+        topPanel.repaint ();
+    }
+
+    public boolean isCloseable ()
+    {
+        return closeButton.isVisible ();
+    }
+
 }
